When adding a visit, the location is taken once as the screen opens and can never be refreshed. Someone who opens the form early and then walks to the client submits the wrong place. Let the user tap the location text to locate again, with a short message confirming it.

In add mode the location client is started once, and its listener calls mLocationClient.stop() as soon as a report comes in. After that nothing starts it again, so la, lo and the text in mTextLocation stay frozen at the first report. If that was taken on the way to the client, the only remedy is to leave the form and lose what has been typed.

Letting the location text itself trigger another fix is the smallest answer, because the registered listener already does everything a new report needs: it stops the client, overwrites la and lo and redraws the text. The alternative is to let the client report continuously, but then the place could change under the user while writing, and the radio would stay busy. I keep one report per start and let the user decide when to ask for another.

While the new fix is pending I leave the old coordinates and text alone, so what the screen shows still matches what la and lo hold; a toast says that locating is under way. A tap while the client is still running must not start it a second time, so the start is guarded by isStarted(), and that tap only shows the toast. Any new report replaces the earlier one, including a poor one, which is how the first report is treated too. Edit mode hides the location and makes no client, so the tap belongs only after the client is set up. Whether the text is easy to hit while still empty depends on the layout and has to be checked.

Take a first report of 31.2 and 121.4 without an address: the text reads "31.2,121.4", and today a tap leaves it there for good. With the tap handled, a following report of 31.3 and 121.5 gives "31.3,121.5" and la and lo follow. A test should pin down that second report, the unchanged values before it arrives, and that a tap during a pending fix causes no second start.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether an "id" extra is present. Add mode starts a one-shot
- * location fix and lets the user search clients by the typed name; picking a result fills the name
- * and sets mKhid, and submit() then sends the content, name, pictures, mKhid and the fix. Edit
+ * location fix, takes a new one when the location text is tapped, and lets the user search clients
+ * by the typed name; picking a result fills the name and sets mKhid, and submit() then sends the
+ * content, name, pictures, mKhid and the latest fix. Edit
  * mode fills the name and content from the extras, locks the name and hides search and location,
  * so no location client is made. Both modes share submit(), which checks the fields and the
  * network, then on success posts UpdateRecyclerEvent on EventBus and closes.
@@ -162,14 +163,23 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        // The first report stops the client, so only one fix is taken, and la and lo keep it as
-        // strings.
+        // Each report stops the client, so only one fix is taken per start, and la and lo keep the
+        // latest one as strings.
         mLocationClient.registerLocationListener((BDLocation location) -> {
             mLocationClient.stop();
             la = String.valueOf(location.getLatitude());
             lo = String.valueOf(location.getLongitude());
             // Falls back to "lat,lon" when the SDK gave no address.
             mTextLocation.setText(location.getAddrStr() == null ? la + "," + lo : location.getAddrStr());
+        });
+        // A tap on the location asks for a new fix. The old place stays shown, and would still be
+        // sent, until the new report arrives.
+        mTextLocation.setOnClickListener(v -> {
+            ToastUtils.showToast(getApplicationContext(), "正在重新定位");
+            // While a fix is still pending the client is running and needs no second start.
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
         });
         mLocationClient.start();
     }
